In the editable rescue form, a work order that already carries a fault reason, failure type or failure cause from the server opens with an empty reason box and no type or cause labels. The model still holds those values and submits them, so the user neither sees nor can check them. The editable form should show these server values, with a cached draft still taking precedence.

In bindRescueData the editable branch (type below 2) fills the views only from a cached draft loaded through MaintenanceCache.loadUserData. When there is no draft, the server's fault reason never reaches reason_EditText. The type and cause lookup that turns codes into labels sits inside the type > 1 block, and its own comment says the cause view's visibility there comes from initData. So in editable mode, rescueModel can hold a failureType and failureCause from the server while nothing on screen shows them. The submit check would pass on values the user never saw, and the reason box starts empty even though the model has text.

I handle the reason first. Just before the draft is loaded, I put the model's faultReason into reason_EditText when it is non-empty. The draft handling that follows probably calls setText again with its own reason when one is cached, so the draft still wins and the server text is only the starting value. The setText call triggers the text watcher, which writes the trimmed text back into the model. At worst that trims surrounding whitespace from the server value, and that value is then submitted as typed anyway.

For the labels, I could copy the switch over the four cause arrays into the editable branch a third time. Instead I close the type > 1 block before the existing lookup and let the lookup run in every mode, guarded only by a non-null failureType. The type > 1 block's existing closing brace now closes that new guard, so braces stay balanced and the loop keeps its indentation. The lookup reads rescueModel, which already includes any merged draft values, so in editable mode it shows exactly what submit and upload will send. Because initData probably leaves the cause view hidden in editable mode, I make it visible inside the matching type whenever the model has a non-empty cause.

Read-only behaviour should not change. There the lookup ran before and still runs. The guard only skips a loop in which equals(null) could never match. Setting the cause view visible is a no-op because it is already shown in that mode. If a cause code is missing from the array for its type, the view becomes visible with no text set, which matches how the draft branch handles an unknown cause. An unknown type code still shows nothing. When the draft supplies a type but no cause, the model keeps the server's cause, and that cause is now displayed instead of being hidden.

As an example, take an editable order with no draft where the server sends failureType C0603, a failureCause found at index j of Other_Door_Code, and a non-empty faultReason. Today the reason box is empty and both labels stay hidden. After the change the box holds the server reason, the type label shows the Detail entry for C0603, and the cause label is visible with Other_Door_Data[j]. A test should cover this case and check that a cached draft reason and type still replace the server values.

@@ -426,6 +426,11 @@
                 // Only editable orders merge the local draft. The cached JSON replaces the
                 // server's image list, reason, failure type and cause wherever the cached value is
                 // present and non-empty.
+                // Start from the server's reason, so an order that already carries one opens with
+                // it in the input; a cached draft reason below replaces it.
+                if(null != rescueModel.getData().getFaultReason() && rescueModel.getData().getFaultReason().length() > 0){
+                    reason_EditText.setText(rescueModel.getData().getFaultReason());
+                }
                 String images = MaintenanceCache.loadUserData(this, SessionStore.getAccount(), 2, elevatorCode, accidentId);
                 if(null != images && images.length() > 0) {
                     RescueHistoryData history = new Gson().fromJson(images, new TypeToken<RescueHistoryData>(){}.getType());
@@ -551,13 +556,19 @@
 
 
 
-                // Same type and cause lookup as the draft branch, but using the server's values.
-                // Here the cause view's visibility comes from initData rather than from the
-                // lookup.
+            }
+            // Same type and cause lookup as the draft branch, but using the model's values, which
+            // already hold any merged draft. It runs in every mode, so an editable order also
+            // shows the type and cause it will submit; the cause view is made visible whenever
+            // the model has a cause.
+            if(null != rescueModel.getData().getFailureType()) {
                 for (int i = 0; i < SpinnerModel.Detail_Backups.length; i++) {
                     if (SpinnerModel.Detail_Backups[i].equals(rescueModel.getData().getFailureType())) {
                         failureType_data_TextView.setVisibility(View.VISIBLE);
                         failureType_data_TextView.setText(SpinnerModel.Detail[i]);
+                        if(null != rescueModel.getData().getFailureCause() && rescueModel.getData().getFailureCause().length() > 0){
+                            failureCause_data_TextView.setVisibility(View.VISIBLE);
+                        }
                         switch (SpinnerModel.Detail_Backups[i]){
                             case "C0601"://人为故障
                                 for (int j = 0; j < SpinnerModel.Other_Artificial_Code.length; j++) {
